All four sections of the blow-out fracture page are written as single long HTML literals. Every bullet repeats the same bullet character, the same odd line-break tag and, where needed, the same color code. Adding, removing or reordering a point means hand-editing that markup, and it is easy to drop a break or leave a font tag unbalanced.

Please restructure the page so each section is written as a plain list of points, with the bullet, break and highlight markup supplied in one shared place. The rendered page must look exactly as it does today.

Today onCreate builds four strings, styledflt, styledflsh, styledttt and styledcomp. Each is one literal in which every point is spelled out as "\u2022 ", the text, and the break tag "<br &lt;br/&gt;/>". Two sections also inline "<font color='#F08080'>". The medical content is buried in markup. The break tag alone appears fourteen times, and the color code three times. Changing one point means finding its boundaries inside a line of several hundred characters.

I want each section to read as a list of its points and nothing else. So I introduce a BREAK constant holding the exact break tag, and a HIGHLIGHT constant holding the color. Three small static helpers go with them. bullets takes varargs items and emits "\u2022 " + item + BREAK for each one. labelled produces the colored-marker-and-label form used in the imaging section. highlight wraps an inline span such as "(sunken eye)".

I deliberately keep the break tag character for character instead of normalising it to a plain "<br/>". Html.fromHtml probably treats both as a line break, but the page's output must not change, and I don't want the rendered text to depend on how the HTML parser reads that tag.

The alternative the code suggests is moving the text into string resources. That would spread the sections across files and still leave the markup in every entry, so I keep the text in the activity. The setText calls stay exactly as they are, and so do the findViewById lookups. The class name and its public surface are unchanged, so the list activity that launches BOF.class is unaffected.

The main thing to get right is that every built string equals the old literal exactly. Take styledttt. The old literal is "<font color='#F08080'>\u2022 plain films:</font> Waters' view and lateral<br &lt;br/&gt;/><font color='#F08080'>\u2022 CT:</font> anteroposterior and coronal view of orbits<br &lt;br/&gt;/>". labelled("plain films:", "Waters' view and lateral") concatenated with labelled("CT:", "anteroposterior and coronal view of orbits") produces exactly that string, because labelled puts the bullet inside the font tag just as the literal did.

Take the last point of styledflsh. "enophthalmos " + highlight("(sunken eye)") + ", periorbital ecchymoses", passed through bullets, gives "\u2022 enophthalmos <font color='#F08080'>(sunken eye)</font>, periorbital ecchymoses<br &lt;br/&gt;/>". That is the old text. Each section still ends with a trailing break, since bullets and labelled append BREAK after every item, including the last.

Edge cases are limited. The items are raw HTML, not escaped. The existing ">50%" and "> 2 mm" therefore still pass through as text, and the comment warning about '<' stays true and stays put. A test should assert that each of the four built strings equals its former literal.

The header comment calls the strings hard-coded, which is no longer quite true, so I reword it to describe the item lists and the shared markup. The imaging comment now also mentions that the bullet is colored along with the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a reference page for the blow_out layout. onCreate inflates it, finds four TextViews by id
- * and fills each with a hard-coded HTML string through Html.fromHtml, so bullets, br line breaks
- * and font colors appear as styled text. The sections are independent. setContentView must come
- * first, and each id must be a TextView in that layout, or its setText throws a
- * NullPointerException.
+ * and fills each with an HTML string through Html.fromHtml, so bullets, br line breaks and font
+ * colors appear as styled text. Each section is written as a list of plain items; the helpers
+ * below add the bullet, the line break and the highlight color, so all sections share the same
+ * markup. The sections are independent. setContentView must come first, and each id must be a
+ * TextView in that layout, or its setText throws a NullPointerException.
  */
 package com.valrotor.ophthalmology;
 
@@ -13,6 +14,29 @@
 import android.widget.TextView;
 
 public class BOF extends Activity{
+	// Line break written after every bullet, kept exactly as the sections have always used it.
+	private static final String BREAK = "<br &lt;br/&gt;/>";
+	private static final String HIGHLIGHT = "#F08080";
+	
+	// One bullet per item, each followed by BREAK. Items are raw HTML and are not escaped.
+	private static String bullets(String... items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append("\u2022 ").append(item).append(BREAK);
+		}
+		return sb.toString();
+	}
+	
+	// A bullet whose marker and label are colored, followed by an uncolored description.
+	private static String labelled(String label, String description) {
+		return "<font color='" + HIGHLIGHT + "'>\u2022 " + label + "</font> " + description + BREAK;
+	}
+	
+	// Colors a span inside an item.
+	private static String highlight(String text) {
+		return "<font color='" + HIGHLIGHT + "'>" + text + "</font>";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,22 +48,35 @@
 		TextView ttt = (TextView) findViewById(R.id.textView6);
 		TextView comp = (TextView) findViewById(R.id.textView8);
 		
-		String styledflt = "\u2022 blunt trauma causing fracture of orbital floor and herniation of orbital contents into maxillary sinus<br &lt;br/&gt;/>\u2022 orbital rim remains intact<br &lt;br/&gt;/>\u2022 inferior rectus and/or inferior oblique muscles may be incarcerated at fracture site<br &lt;br/&gt;/>\u2022 infraorbital nerve courses along the floor of the orbit and may be damaged<br &lt;br/&gt;/>";
+		String styledflt = bullets(
+				"blunt trauma causing fracture of orbital floor and herniation of orbital contents into maxillary sinus",
+				"orbital rim remains intact",
+				"inferior rectus and/or inferior oblique muscles may be incarcerated at fracture site",
+				"infraorbital nerve courses along the floor of the orbit and may be damaged");
     	flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE); 
     													
     	// The parenthesis after "enophthalmos" is the only colored span in this section;
     	// everything else uses the default text color.
-    	String styledflsh ="\u2022 pain and nausea at time of injury<br &lt;br/&gt;/>\u2022 diplopia, restriction of EOM<br &lt;br/&gt;/>\u2022 infraorbital and upper lip paresthesia (CN V2)<br &lt;br/&gt;/>\u2022 enophthalmos <font color='#F08080'>(sunken eye)</font>, periorbital ecchymoses<br &lt;br/&gt;/>";
+    	String styledflsh = bullets(
+    			"pain and nausea at time of injury",
+    			"diplopia, restriction of EOM",
+    			"infraorbital and upper lip paresthesia (CN V2)",
+    			"enophthalmos " + highlight("(sunken eye)") + ", periorbital ecchymoses");
     	flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
     	
-    	// Each colored label keeps its colon inside the font tag, so label and colon are colored
-    	// while the description after them is not.
-    	String styledttt = "<font color='#F08080'>\u2022 plain films:</font> Waters' view and lateral<br &lt;br/&gt;/><font color='#F08080'>\u2022 CT:</font> anteroposterior and coronal view of orbits<br &lt;br/&gt;/>";
+    	// Each colored label keeps its colon inside the font tag, so bullet, label and colon are
+    	// colored while the description after them is not.
+    	String styledttt = labelled("plain films:", "Waters' view and lateral")
+    			+ labelled("CT:", "anteroposterior and coronal view of orbits");
     	ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
     	
     	// The bare '>' in ">50%" and "> 2 mm" shows as text. A '<' followed by a letter would need
     	// &lt; instead.
-    	String styledcomp = "\u2022 refrain from coughing, blowing nose<br &lt;br/&gt;/>\u2022 systemic antibiotics may be indicated<br &lt;br/&gt;/>\u2022 surgery if fracture >50% orbital floor, diplopia not improving, or enophthalmos > 2 mm<br &lt;br/&gt;/>\u2022 may delay surgery if the diplopia improves<br &lt;br/&gt;/>";
+    	String styledcomp = bullets(
+    			"refrain from coughing, blowing nose",
+    			"systemic antibiotics may be indicated",
+    			"surgery if fracture >50% orbital floor, diplopia not improving, or enophthalmos > 2 mm",
+    			"may delay surgery if the diplopia improves");
     	comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
 
 
